The about-screen tests repeat the same mechanics inline, which makes the checks harder to read and easy to drift apart. Each switch step hand-writes the toggle, the pause and the read of `personal_set`. The text views are cast and read with the same expression each time. The wait for the update-check answer is an open-coded polling loop in the middle of the test. I want each test to read as a list of the checks it makes. Every existing assertion, value and timeout must stay exactly as strict as it is today.

Today the first test reads two text views by casting `about.findViewById(...)` to `TextView` and calling `getText()` inline, once for `tv_mine_app_version` and once for `tv_mine_agreement`. It then exercises the personalized-ads switch twice. Each time it sets the switch, calls `controller.pause()` and compares `prefs.getString("personal_set", null)` with "0" or "1". The only differences between the two rounds are the boolean passed to `setChecked` and the expected string. The `prefs` local exists only to serve those two reads.

The second test clicks the ICP row and checks the started intent. Then it clicks `rl_check_update` and spins in a loop. The loop sleeps 10 ms, idles the main looper, and stops once `answers()` is non-zero or a 10 000 ms real-time deadline passes. Only after that does it assert `answers() > 0`. The loop is the noisiest part of the test, and it is generic: it waits for "some toast or dialog". Nothing in it is specific to the update row.

The weakness is readability and the risk of divergence. If someone later adds a third switch round, or a second place that waits for a toast, they will copy these lines again. A copy that forgets the pause, or reads the wrong key, would quietly test something else. I want one place that says "set the switch, leave the page, check what was stored" and one place that says "idle until an answer shows up".

I plan three small private static helpers next to the existing `openAbout()` and `answers()`. The first, `textOf(about, id)`, returns the `CharSequence` of a `TextView`. The version check still calls `toString()` on it, and the agreement check still casts it to `Spanned` and counts `ClickableSpan`s. The second, `setSwitchAndLeave(controller, personal, checked, expected)`, calls `setChecked(checked)`, then `controller.pause()`. It then asserts that the application's shared preferences hold `expected` under `personal_set`, with null as the default as before. The third, `awaitAnswer(timeoutMs)`, holds the polling loop unchanged, with the deadline computed from the given timeout.

One alternative is to let `setSwitchAndLeave` also call `controller.resume()` first, so each round is a single call. I am not doing that. On the first round the activity is already resumed after `setup()`, so resuming it again would change the lifecycle sequence the test drives today. The explicit `controller.resume()` between the rounds also documents the "back on the page" step. The comment above it already describes that step, so it stays in the test body.

Another option is to make `awaitAnswer` return a boolean and assert on that. I prefer keeping `assertTrue(answers() > 0)` in the test itself. The assertion stays the same expression with the same meaning, and the helper only does the waiting. The test passes `10_000` explicitly, so the timeout stays visible where the behaviour is checked. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there.

With the `prefs` local gone, the `SharedPreferences` import becomes unused, so I drop it. The helper calls `MyApplication.getInstance().getSharedPreferences()` directly, the same call the test makes today, so the `MyApplication` import stays. No other imports are needed, because `TextView`, `Switch`, `ActivityController`, `Looper` and `shadowOf` are already imported and used the same way.

The two switch rounds must behave identically. Today the first round calls `setChecked(false)`, then `pause()`, and expects `"0"` to be stored. Through the helper, `setSwitchAndLeave(controller, personal, false, "0")` does the same steps in the same order and asserts `"0"` against the same key. The second round today does `resume()`, then `setChecked(true)`, then `pause()`, and expects `"1"`. Afterwards it becomes `controller.resume()` followed by `setSwitchAndLeave(controller, personal, true, "1")`, with the same sequence and the same expected value. The `assertTrue(personal.isChecked())` before the first round stays inline, since it checks the fresh-install state rather than the save.

The comment "The switch is saved on pause, not when toggled" still describes what the helper's order encodes, so it stays above the first call. I add a short doc comment on each helper so the waiting helper's real-time bound and looper idling are explained where the loop now lives. The old inline comment about polling moves onto `awaitAnswer` rather than vanishing.

For the polling, consider an update answer that arrives on the first idle. Today the loop sleeps 10 ms, idles, sees `answers()` as 1 and exits, and the assert passes. With the helper the same pass happens inside `awaitAnswer(10_000)`, and the assert afterwards sees 1. If no answer ever comes, both versions spin until the 10 000 ms deadline, and then `assertTrue(answers() > 0)` fails in the same place. The edge cases are unchanged: the loop still checks `answers()` before the first sleep, and the deadline comparison is still strict.

No assertion is removed or weakened, and no expected value changes. The helpers are private and static, so nothing outside the class can depend on them. `openAbout()` and `answers()` keep their signatures, and the test method names stay the same.

@@ -10,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,29 +43,29 @@
         return Robolectric.buildActivity(ActivityAboutUs.class, intent).setup();
     }
 
+    /** The text currently shown by the text view with the given id on the about screen. */
+    private static CharSequence textOf(ActivityAboutUs about, int id) {
+        return ((TextView) about.findViewById(id)).getText();
+    }
+
     @Test
     public void aboutShowsVersionAgreementAndSavesTheAdsSwitchOnLeaving() {
         ActivityController<ActivityAboutUs> controller = openAbout();
         ActivityAboutUs about = controller.get();
-        assertEquals("v2.0.0", ((TextView) about.findViewById(R.id.tv_mine_app_version)).getText().toString());
-        CharSequence agreement = ((TextView) about.findViewById(R.id.tv_mine_agreement)).getText();
+        assertEquals("v2.0.0", textOf(about, R.id.tv_mine_app_version).toString());
+        CharSequence agreement = textOf(about, R.id.tv_mine_agreement);
         // The agreement text must contain at least two clickable links.
         assertTrue(((Spanned) agreement).getSpans(0, agreement.length(), ClickableSpan.class).length >= 2);
 
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences();
         Switch personal = about.findViewById(R.id.ad_personal_switch);
         // The switch starts checked on a fresh install.
         assertTrue(personal.isChecked());
-        personal.setChecked(false);
         // The switch is saved on pause, not when toggled; personal_set holds "0" for off and "1"
         // for on.
-        controller.pause();
-        assertEquals("0", prefs.getString("personal_set", null));
+        setSwitchAndLeave(controller, personal, false, "0");
         // Back on the page, switching on again must be saved as well.
         controller.resume();
-        personal.setChecked(true);
-        controller.pause();
-        assertEquals("1", prefs.getString("personal_set", null));
+        setSwitchAndLeave(controller, personal, true, "1");
     }
 
     @Test
@@ -80,13 +79,8 @@
 
         // A manual check always answers: the upgrade dialog, or a toast (latest / unreachable).
         about.findViewById(R.id.rl_check_update).performClick();
-        // This polls for up to 10 s of real time, since the answer arrives after the click
-        // returns; each pass idles the main looper to deliver it.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (answers() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer arrives after the click returns, so wait up to 10 s for it.
+        awaitAnswer(10_000);
         assertTrue(answers() > 0);
 
         about.findViewById(R.id.back).performClick();
@@ -99,4 +93,27 @@
         // enough.
         return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
     }
+
+    /**
+     * Sets the ads switch, leaves the page and checks what personal_set holds afterwards, since
+     * the switch is only saved on pause.
+     */
+    private static void setSwitchAndLeave(ActivityController<ActivityAboutUs> controller, Switch personal,
+            boolean checked, String expected) {
+        personal.setChecked(checked);
+        controller.pause();
+        assertEquals(expected, MyApplication.getInstance().getSharedPreferences().getString("personal_set", null));
+    }
+
+    /**
+     * Polls for up to timeoutMs of real time until a toast or dialog has been shown; each pass
+     * idles the main looper to deliver an answer that arrives after the click returns.
+     */
+    private static void awaitAnswer(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (answers() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
